When a second finger lands with one pointer outside the screen bounds, the view waits and only moves the focus until both pointers come inside. At that move it offers the gesture to the tracker. The baseline is stale at that point. The start span, down pressure and event time still come from the pointer-down, when one finger was off the edge. The focus is whatever the last edge move set, not the midpoint of the pair. A late-entering pair can therefore look like an immediate pinch, and a pan can begin from the wrong point.

The gesture should start from the pair's positions at the moment it comes inside the bounds, just as it does when both fingers land inside.

On a second-finger down, the view takes a snapshot of the event into downEvent and calls trackPointers. It then checks each pointer's raw coordinates against edgeMargin, maxX and maxY. When both pointers are inside, it calls gestureStrategy.startGesture right away. At that moment the state is consistent: downEvent is the current event, so the start span equals the span, the focus is the midpoint, pressure equals downPressure, and eventTimeDelta is 0. That is the baseline the tracker is meant to start from.

The other path begins when at least one pointer is outside. Then gestureTracking is set, and every later ACTION_MOVE repeats the bounds check. While a pointer stays outside, the move only sets focusX and focusY, either to -1 or to the other pointer's local position. trackPointers does not run on these moves, and downEvent is not touched.

The first move with both pointers inside clears gestureTracking and calls startGesture. By then the state is stale. downEvent is still the pointer-down snapshot, taken when a pointer was off the edge. The span fields are the ones trackPointers computed at that down. The focus is still the one-pointer position from the previous edge move, not the midpoint of the pair.

This matters to the tracker. TouchGestureTracker reads getFocusX and getFocusY into its startX and startY, probably inside startGesture. It also compares getStartSpan against getSpan with a threshold of 45. On the next intercepted move, trackPointers measures the start span from downEvent, which is still the old snapshot. A pair that first touched down wide apart with one finger outside, and then slid inside, therefore shows a large span difference. That difference appears before the user has pinched at all, and the pan starts from a point under one finger rather than between them.

Here is a concrete case with the view at the screen origin, so raw and local coordinates agree. Pointer 0 lands at (-10, 500) and pointer 1 at (390, 500). Pointer 0 is outside because its raw X is below an edgeMargin of 0, so the start span is 400 and the focus becomes (390, 500). The pair then moves to (100, 500) and (300, 500), both inside. Today startGesture sees a focus of roughly (390, 500), whatever the last edge move left behind. The next move then measures a span of about 200 against a start span of 400, a difference of 200, well over 45. With the fix, the entering move becomes the new downEvent and trackPointers runs on it before startGesture. startGesture then sees a focus of (200, 500). The start span and span are both 200, the pressure ratio is 1, and eventTimeDelta is 0.

So the fix is to give the entering move the same treatment the in-bounds pointer-down gets. The previous downEvent is recycled and replaced with a copy of the move, eventTimeDelta is reset, and trackPointers runs. Only after that is the gesture offered and the event rewritten to ACTION_CANCEL for the children. I keep everything that follows startGesture unchanged. The velocity tracker is still cleared only when the tracker accepts. The event still becomes a cancel whether or not it accepts, and handled is still false.

I considered another approach: call trackPointers on every edge-tracked move and leave downEvent alone. That fixes the focus but not the start span or down pressure, which trackPointers always measures from downEvent. Even then the focus would only come out right on the entering move, because the edge branch overwrites focusX and focusY on every move where a pointer is still outside. Re-snapshotting downEvent is the only way to make all derived values describe the pair as it enters. The intercepted move branch already does this after a move that scaled, so replacing downEvent in mid-sequence is an established pattern here.

The pointer-down and the edge move now have to do the same three things in the same order: the bounds check with its focus rules, the snapshot plus trackPointers, and the start-and-cancel step. The two branches are already near copies, and the bug comes from one copy missing a step. I will therefore pull these into small private helpers used by both branches. The first is a bounds predicate for one raw point. The second applies the edge focus rules and reports whether any pointer is outside. The third replaces downEvent and runs trackPointers. The fourth offers the gesture and rewrites the action. Only the edge move changes in behaviour.

The pointer-down behaves as before. resetTracking has already nulled downEvent there, so the snapshot helper has nothing to recycle. Its copy, the eventTimeDelta reset and the trackPointers call are the same three statements as today. The bounds comparisons are copied exactly: strictly less than edgeMargin, strictly greater than maxX or maxY. The focus rules are also unchanged: -1 when both pointers are outside, pointer 1's local position when only pointer 0 is outside, and pointer 0's when only pointer 1 is.

There are edge cases to check. maxX and maxY are set only at the pointer-down and are reused on the moves, as before. The helper reads the fields, so the move path sees the same bounds. The snapshot helper recycles the old downEvent before obtaining the new copy. trackPointers separately recycles previousEvent, so neither snapshot leaks. The entering move always has two pointers, because onTouchEvent only reaches this branch when the pointer count is 2 or intercepted is set, and intercepted is false here. That satisfies trackPointers' requirement that downEvent hold two pointers, and getCenterX's requirement of index 1.

I also have to fix comments that would become wrong. The doc on downEvent lists where the snapshot is taken, and it now also happens at the entering move. The trackPointers doc lists its callers, and that list grows as well. The header comment says an edge-started pair only updates the focus until both pointers are inside, and it should now say the gesture is then offered with values measured from that move. The in-branch comment on the move case needs the same update. The remark about children never seeing the pointer-down moves next to the single call that now covers all three outside cases.

Nothing public changes. getFocusX, getFocusY, getSpan and getStartSpan keep their signatures and caching. The only visible difference for TouchGestureTracker is that the values it reads when a gesture starts from an edge-tracked pair now describe the current pair. The ACTION_POINTER_UP handling in edge tracking, and the intercepted branch, are left alone.

A test should feed a pointer-down with pointer 0 at a negative raw X and check that startGesture is not called and that the focus equals pointer 1's position. It should then feed a move with both pointers inside and check three things at the moment startGesture is invoked. First, getStartSpan equals getSpan, 200 in the example above. Second, the focus is the midpoint, (200, 500). Third, the event reaching the children is ACTION_CANCEL. A second test should pin down that a pointer-down with both pointers inside still gives the same focus, span and cancel as before.

@@ -5,7 +5,8 @@
  * this view decides through startGesture whether to take over. From then on, moves update the
  * span, focus and pressure fields through trackPointers, feed the velocity tracker and drive the
  * tracker; an up or a cancel ends the gesture with the current velocity. A second finger that
- * lands with a pointer outside the bounds only updates the focus until both pointers are inside.
+ * lands with a pointer outside the bounds only updates the focus until both pointers are inside;
+ * the gesture is then offered with span, focus and pressure measured from that move.
  */
 package com.baidu.browser.framework.ui;
 
@@ -67,7 +68,8 @@
     private float downPressure;
 
     /**
-     * Snapshot taken at the second pointer's down, or at the last move that scaled; the start span
+     * Snapshot taken at the second pointer's down, at the move where both pointers of an
+     * edge-tracked pair come inside the bounds, or at the last move that scaled; the start span
      * and down pressure are measured from it.
      */
     private MotionEvent downEvent;
@@ -112,8 +114,70 @@
     }
 
     /**
-     * Called on the second-finger down, on every intercepted move and on the final up; downEvent
-     * must be non-null and hold two pointers. The previous snapshot is recycled before the new
+     * True when a raw point lies outside the bounds set at the second-finger down: below
+     * edgeMargin on either axis, or beyond maxX or maxY.
+     */
+    private boolean isOutsideBounds(float rawX, float rawY) {
+        return rawX < edgeMargin || rawY < edgeMargin || rawX > maxX
+                || rawY > maxY;
+    }
+
+    /**
+     * Returns true when at least one pointer of a two-pointer event is outside the bounds. With
+     * both outside, the focus is left at -1 as a marker; with one outside, the focus moves to the
+     * other pointer's local position. With both inside, false is returned and the focus is kept.
+     */
+    private boolean focusOnInsidePointer(MotionEvent event) {
+        boolean firstOutside = isOutsideBounds(event.getRawX(), event.getRawY());
+        boolean secondOutside = isOutsideBounds(getCenterX(event), getCenterY(event));
+        if (firstOutside && secondOutside) {
+            focusX = -1.0f;
+            focusY = -1.0f;
+            return true;
+        }
+        if (firstOutside) {
+            focusX = event.getX(1);
+            focusY = event.getY(1);
+            return true;
+        }
+        if (secondOutside) {
+            focusX = event.getX(0);
+            focusY = event.getY(0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes a copy of event the new downEvent and measures span, focus and pressure from it, so
+     * the start span equals the span and the focus is the current midpoint. An earlier snapshot
+     * is recycled first.
+     */
+    private void snapshotPair(MotionEvent event) {
+        if (downEvent != null) {
+            downEvent.recycle();
+        }
+        downEvent = MotionEvent.obtain(event);
+        eventTimeDelta = 0L;
+        trackPointers(event);
+    }
+
+    /**
+     * Offers the gesture to the tracker and rewrites the event to a cancel for the children,
+     * whether or not the tracker took over.
+     */
+    private void startGestureAndCancel(MotionEvent event) {
+        intercepted = gestureStrategy.startGesture();
+        if (intercepted) {
+            velocityTracker.clear();
+        }
+        event.setAction(MotionEvent.ACTION_CANCEL);
+    }
+
+    /**
+     * Called on the second-finger down, on the move where an edge-tracked pair comes inside the
+     * bounds, on every intercepted move and on the final up; downEvent must be non-null and hold
+     * two pointers. The previous snapshot is recycled before the new
      * copy replaces it.
      */
     private void trackPointers(MotionEvent event) {
@@ -317,92 +381,39 @@
                         // resetTracking runs before the new snapshot is taken, so a leftover
                         // downEvent from an unfinished gesture is recycled.
                         resetTracking();
-                        downEvent = MotionEvent.obtain(event);
-                        eventTimeDelta = 0L;
-                        trackPointers(event);
-
-                        // Pointers outside the screen margins are only tracked.
-                        float rawX = event.getRawX();
-                        float rawY = event.getRawY();
-                        float secondRawX = getCenterX(event);
-                        float secondRawY = getCenterY(event);
-                        boolean firstOutside = rawX < edgeMargin || rawY < edgeMargin
-                                || rawX > maxX || rawY > maxY;
-                        boolean secondOutside = secondRawX < edgeMargin || secondRawY < edgeMargin
-                                || secondRawX > maxX || secondRawY > maxY;
-                        // With both pointers outside, the focus is left at -1 as a marker; with
-                        // one outside, the focus moves to the other pointer's local position. Each
-                        // case sets gestureTracking and returns true, so the children never see
-                        // this pointer-down.
-                        if (firstOutside && secondOutside) {
-                            focusX = -1.0f;
-                            focusY = -1.0f;
+                        snapshotPair(event);
+
+                        // Pointers outside the screen margins are only tracked. With any pointer
+                        // outside, gestureTracking is set and true is returned, so the children
+                        // never see this pointer-down.
+                        if (focusOnInsidePointer(event)) {
                             gestureTracking = true;
                             break;
                         }
-                        if (firstOutside) {
-                            focusX = event.getX(1);
-                            focusY = event.getY(1);
-                            gestureTracking = true;
-                            break;
-                        }
-                        if (secondOutside) {
-                            focusX = event.getX(0);
-                            focusY = event.getY(0);
-                            gestureTracking = true;
-                            break;
-                        }
-
-                        intercepted = gestureStrategy.startGesture();
-                        if (intercepted) {
-                            velocityTracker.clear();
-                        }
 
                         // The event is rewritten to a cancel and false is returned. The children
                         // therefore receive ACTION_CANCEL in place of the pointer-down, whether or
                         // not startGesture took over.
-                        event.setAction(MotionEvent.ACTION_CANCEL);
+                        startGestureAndCancel(event);
                         handled = false;
                         break;
                     }
 
                     case MotionEvent.ACTION_MOVE:
                         // Checks each move again. Once both pointers are inside the bounds,
-                        // tracking ends and the same start-and-cancel step as on the pointer-down
-                        // runs.
+                        // tracking ends and the gesture starts from this move: downEvent is
+                        // replaced by it before startGesture, so the start span, focus and down
+                        // pressure describe the pair as it enters, not where it first landed
+                        // with a pointer outside. Then the same start-and-cancel step as on the
+                        // pointer-down runs.
                         if (gestureTracking) {
-                            float rawX = event.getRawX();
-                            float rawY = event.getRawY();
-                            float secondRawX = getCenterX(event);
-                            float secondRawY = getCenterY(event);
-                            boolean firstOutside = rawX < edgeMargin || rawY < edgeMargin
-                                    || rawX > maxX || rawY > maxY;
-                            boolean secondOutside = secondRawX < edgeMargin || secondRawY < edgeMargin
-                                    || secondRawX > maxX || secondRawY > maxY;
-                            if (firstOutside && secondOutside) {
-                                focusX = -1.0f;
-                                focusY = -1.0f;
+                            if (focusOnInsidePointer(event)) {
                                 break;
                             }
-                            if (firstOutside) {
-                                focusX = event.getX(1);
-                                focusY = event.getY(1);
-                                break;
-                            }
-                            if (secondOutside) {
-                                focusX = event.getX(0);
-                                focusY = event.getY(0);
-                                break;
-                            }
 
                             gestureTracking = false;
-
-                            intercepted = gestureStrategy.startGesture();
-                            if (intercepted) {
-                                velocityTracker.clear();
-                            }
-
-                            event.setAction(MotionEvent.ACTION_CANCEL);
+                            snapshotPair(event);
+                            startGestureAndCancel(event);
                             handled = false;
                             break;
                         }
